The lazily loaded list can tell its callbacks about inserted and changed items, but it has no way to tell them that items went away. A subclass that drops a range of items, for example when it trims or invalidates loaded data, has no matching notification to send. Observers are then left holding a stale count and stale positions. I want removals to be reported to registered callbacks the same way inserts and changes are: same ordering, same handling of cleared references, and a zero count still notifies nobody. Existing callback implementations must keep compiling and behaving exactly as today.

Today the list exposes two outgoing notifications, notifyChanged and notifyInserted. Each takes a position and a count. Each does nothing when the count is zero. Otherwise it walks the weakly held callbacks from the last added to the first and skips any reference whose target has been cleared. The Callback type mirrors this with two abstract methods, onChanged and onInserted. The class comment at the top states the contract plainly: callbacks are told about inserts and changes. Nothing else is part of it.

That leaves a hole in the vocabulary. Position-based observers, such as an adapter keeping a count of rows, need three structural events to stay correct: things appeared, things changed, and things disappeared. With only the first two, a subclass that needs to drop items has two options, and both are bad. It can report the range as changed, which leaves the observer's count too high. Or it can report nothing, which is worse. The gap sits in this base class, not in any subclass, because the callback list, the Callback type and the dispatch loops all live here. A subclass cannot add an event to Callback on its own without every observer also knowing about a subclass-specific type.

So the wanted behaviour is a third notification for removals. It should be shaped exactly like the other two, so a subclass can report that count items starting at index are gone, and every live callback hears about it.

The first design question is how to add the receiving side to Callback without breaking anyone. Callback is a public abstract static class, and its two methods are abstract, so every existing observer is a concrete subclass that overrides exactly those two. If I add a third abstract method, every one of those subclasses stops compiling. The rules I'm working under say that what callers rightly pass today must still work. So the new method cannot be abstract. I'll give Callback a concrete onRemoved(int position, int count) whose body does nothing. Existing callbacks inherit the no-op and keep behaving as they do now. Callbacks that care about removals override it. The asymmetry with the two abstract siblings is deliberate, and I'll say so in a short comment on the method so nobody later "tidies" it into an abstract one.

I could turn Callback into an interface with default methods, but that would be a much larger and incompatible change for anyone extending it. A separate listener type just for removals would also work, but it would force registration through a second path. It would also lose the single weakly held list that addCallback and removeCallback already manage. Keeping it on Callback means removals flow through the same registry, the same pruning of cleared references, and the same identity-based removal.

The sending side is notifyRemoved(int index, int count), placed next to notifyInserted and written the same way. It checks count != 0. It walks callbacks from callbacks.size() - 1 down to 0. It dereferences each WeakReference, and calls onRemoved on any target that is still alive. I am deliberately not pruning cleared references inside the loop. The existing notify methods don't prune either; pruning happens in addCallback and removeCallback. Changing that in one notifier alone would make the three behave differently for no gain.

Here is an example. Say callback A is registered first and then callback B, and a subclass calls notifyRemoved(3, 2). Today there is no way to express that at all. With the new method, B.onRemoved(3, 2) runs first and then A.onRemoved(3, 2). That is the same last-to-first order notifyInserted(3, 2) would use for onInserted. If A is an older callback that never overrides onRemoved, its call lands on the inherited no-op and nothing happens to it. Now take notifyRemoved(3, 0). Nobody is called, matching the zero-count rule in notifyChanged and notifyInserted.

A further case is a callback whose referent has been collected. Its WeakReference returns null, the null check skips it, and the entry stays in the list until the next addCallback or removeCallback cleans it up. That is exactly how the two existing notifiers treat such entries. A callback registered twice is stored twice, because addCallback doesn't deduplicate. So it will hear about a removal twice, just as it hears about inserts twice today. I'm not changing that.

I'm leaving the accessed-range bookkeeping alone. A removal shifts positions, so lowestIndexAccessed and highestIndexAccessed could arguably be adjusted inside notifyRemoved. But notifyInserted doesn't adjust them for insertions either, and insertions shift positions just as much. Adjusting only on removal would make the two structural notifications inconsistent. lastItemIndex is even less suitable: per its own comment it is the index plus storage.i, not a plain list position, so shifting it here would mean guessing how that offset moves. If range maintenance is wanted, it belongs in its own change that treats inserts and removals together. The same goes for addCallback's catch-up path. For a non-empty current list it reports onInserted(0, storage.size()) when given an empty snapshot, and for a non-empty snapshot other than this list it defers to dispatchUpdatesSince. A symmetric "everything was removed" shortcut for an empty current list would bypass subclasses' dispatchUpdatesSince in a case they handle today, so I keep that path as it is.

The class comment at the top has to change, because it says callbacks are told about inserts and changes. Once notifyRemoved exists, that sentence undersells the contract, so it becomes inserts, changes and removals. I'll reflow the following line to keep the comment's width. The doc on the new method states the meaning of its arguments: index is the position of the first removed item and count is how many were removed. That matches the position-and-count pair the other two events already use.

No other member needs to change. get, size, loadAround, snapshot, detach and the Config class have nothing to do with how events fan out. notifyChanged and notifyInserted keep their bodies exactly as they are. Their output for any input is unchanged, so existing subclasses and observers see the same sequence of calls as before. The only observable differences are two new public members: notifyRemoved on the list, and an overridable onRemoved on Callback.

A test should pin down four things. First, with two registered callbacks that record calls, notifyRemoved(3, 2) delivers (3, 2) to both, newest first. Second, notifyRemoved with a count of 0 delivers nothing. Third, a Callback subclass that overrides only onChanged and onInserted still compiles, and it is unaffected when notifyRemoved fires. Fourth, after a callback is passed to removeCallback, it no longer receives removals. It would also be worth asserting that a callback dropped to a cleared weak reference is silently skipped rather than causing a failure. That is easiest to simulate by registering a WeakReference whose target is already gone, directly in the public callbacks list.

@@ -1,8 +1,8 @@
 /*
  * An abstract lazily loaded list. Its size and reads go to the dm storage, and subclasses supply
  * loading through loadAt and dispatchUpdatesSince. Callbacks are held weakly and told about
- * inserts and changes. A caller registers a callback, optionally with an earlier snapshot so it
- * can catch up, then calls loadAround as positions are viewed.
+ * inserts, changes and removals. A caller registers a callback, optionally with an earlier
+ * snapshot so it can catch up, then calls loadAround as positions are viewed.
  */
 package unnamed;
 
@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * Tells every live callback that count items starting at index are no longer in the list.
+     * index is the position of the first removed item.
+     */
+    public void notifyRemoved(int index, int count) {
+        // Same walk as notifyInserted: a zero count notifies nobody, and live callbacks are told
+        // from the last added to the first. Cleared references are skipped, not pruned here.
+        if (count != 0) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                Callback callback = callbacks.get(i).get();
+                if (callback != null) {
+                    callback.onRemoved(index, count);
+                }
+            }
+        }
+    }
+
     public void detach() {
         detached.set(true);
     }
@@ -178,6 +195,14 @@
     public abstract static class Callback {
         public abstract void onChanged(int position, int count);
         public abstract void onInserted(int position, int count);
+
+        /**
+         * Called when count items starting at position have been removed. This is not abstract
+         * so callbacks written before removals were reported keep compiling; by default it does
+         * nothing, and callbacks that track positions should override it.
+         */
+        public void onRemoved(int position, int count) {
+        }
     }
 
     public static class Config {
